The discover tab tests leave several behaviours of the screen unpinned. Only one padding case of the grid is covered: six items, two blanks. Blank cells are checked for listeners but never actually tapped. Nothing shows that sections are drawn by their type rather than their position. Nothing shows what happens after a failed refresh, or after a retap of the tab while the server is down, when the user retries. These are the paths most likely to break quietly when the adapter or the reload logic changes, so they should be covered by tests against the stub server.

The test class drives the discover tab through `open`, reaches the sections through `list` and `grid`, and checks either the intent an item tap starts or the state after a reload. Reading the existing cases for what they leave open, I find four gaps that all belong to this screen.

The first gap is the grid padding. `gridIsPaddedToRowsOfFourAndPullToRefreshReloads` covers six items, giving two rows with the last two cells blank, and four items, giving one full row. It does not cover a last row with only one real cell, or a grid of a single item. Those are the cases where an off-by-one in the padding loop would show. A loop that pads up to the next multiple of four from the wrong index would still pass for six items but fail for five or one. I want a case that trims the seeded `val` array to five items and then to one. After each trim it refreshes and asserts that the last row still has four children. It also asserts that exactly one cell carries text and has a click listener, and that the others are inert.

"Inert" is currently checked only through `hasOnClickListeners`. That is close to the implementation, but a blank cell could in principle get its behaviour some other way. The user-visible contract is that tapping a blank starts nothing. `tap` already returns null when no activity was started, so asserting `assertEquals(null, tap(...))` on the two blanks of the six-item grid sharpens the existing check without loosening it. The new short-row case gets the same assertion for all three blanks in its loop.

The second gap is the claim in `sectionsShowByTypeAndOpenTheirItems`. Its name says sections are shown by type, but the seed always delivers the grid first, the web section second and the thread list third. A renderer that picked the layout by adapter position would pass just as well. To pin the type dispatch down, I reorder the seed. I remove element 0 of `sections` and append it at the end, so the order becomes the web section, the thread list, then the grid.

Gson's `JsonArray.remove(int)` returns the removed `JsonElement`, and `add(JsonElement)` appends it. That is the simplest way to move an element, since `JsonArray` has no insert-at-index. It means importing `JsonElement`. After a pull to refresh, the holder at position 0 should open the rules page in `WebviewActivity`. The fourth row of position 1 should open thread 227. Row 0, cell 1 of position 2 should open thread 205 in `PostActivity`, with two rows of cells. Under a position-based renderer, position 0 would try to lay out the web section as a grid, and these taps would go elsewhere.

To know when the reordered response has been bound, I wait until the holder at position 2 contains "夜跑小组". That text is in the grid's last row according to the existing padding assertion, so it can only reach position 2 once the grid has moved there. I then drop the grid entirely with `sections.remove(2)` and refresh again. The adapter count should go to 2, "夜跑小组" should disappear from the list's texts, and position 0 should still open the rules page. This shows that a missing grid does not shift the other sections into the wrong layout.

These taps reach into `R.id.ll_items` of an arbitrary holder. The existing code already does that inline twice, and `grid` does it for position 0. I add a small static `items(view, position)` helper returning that `ViewGroup`, and route `grid` through it so the lookup lives in one place. `grid` keeps its name and result. The existing inline lookups in the first test stay as they are, because rewriting them is not needed for this work.

The third gap concerns recovery after a failed refresh. The grid test ends by stopping the server, pulling to refresh and waiting for "加载失败，点击重试" with the spinner stopped, but it never retries. `failedLoadShowsFailedViewBelowToolbarAndTapRetries` does retry, but only for a failure on the very first load. A failure during a refresh of content that was already on screen is a different path. The fragment has an adapter with data and must still let the failed view's tap reload it.

At the end of the grid test I start the server again, tap child 1 of the fragment's root, and wait until the failure text is gone. That child is the failed view in the first-load test, and probably the same view serves both paths. I then assert three sections and no spinner. I deliberately do not assert the four-item grid at that point. `startServer` may reset the seed, and I do not want the check to depend on whether seed edits survive a restart. The section count is three either way.

The fourth gap is the tab retap while the server is down. `tappingTheTabAgainScrollsUpAndReloads` shows that a retap starts the spinner and reloads. It says nothing about a retap whose reload fails, which is a realistic case: the user taps the tab again because the content looks stale while offline. The new case stops the server after a successful open and taps `tab_discover` again. Just like the existing retap test, it asserts the spinner is on at once, then idles the main looper for 1100 ms so any delayed work from the retap runs.

After that it waits for the failure text, asserts the spinner has stopped, brings the server back, taps the failed view and waits for the text to go. It finishes by asserting three sections. That last check is stable because this test does not edit the seed.

I considered asserting the scroll-up half of the retap behaviour as well. However, `list` lays the RecyclerView out at 5000 pixels on every call, so the content never scrolls, and any later layout would reset the offset anyway. A meaningful scroll check would need a different layout strategy for the whole class, which is a separate piece of work. I also considered asserting that a permission answer with a foreign request code is ignored. Nothing in the current assertions tells me the fragment filters by code, so I leave that out rather than guess.

For the five-item case, under the present seed the last row of the grid reads "[夜跑小组, 活动日历]", with children 2 and 3 blank. After `items.remove(5)` the last item is "夜跑小组" at index 4. The second row should then read "[夜跑小组]", with children 1 through 3 blank and returning null from `tap`. For the one-item case, I remove from the end while `items.size() > 1`. The grid becomes a single row of four children, only child 0 has a listener, and only one text is present. I avoid asserting which text that is, because the seed's first item is not named by any current assertion. I detect the five-item reload by waiting until the second row's text count drops to one. That row exists both before and after, so the lambda never sees a missing child.

The class header lists what the tests check and how sections are reached. Both become incomplete, so I extend them to mention `items`, the reordering of sections, and the retry after a failed load or refresh. The rest of the header, including the rule that `open` must run first and that seed data is edited before a reload, stays true. Every new case calls `open(true)` first and edits the seed only before a refresh.

@@ -1,8 +1,9 @@
 /*
  * Drives the discover tab of the main screen under Robolectric against the stub server. Each test
- * opens the tab through open, reaches the sections through list and grid, and then checks one of
- * two things. It either checks the screen an item tap starts, read back by tap, or the state after
- * a refresh, a failed load, a retap of the tab, a logout, a drag or a camera permission answer.
+ * opens the tab through open, reaches the sections through list, grid and items, and then checks
+ * one of two things. It either checks the screen an item tap starts, read back by tap, or the state
+ * after a refresh, a reordering of the sections by the server, a failed load or refresh and the
+ * retry from the failed view, a retap of the tab, a logout, a drag or a camera permission answer.
  * open stores the activity and fragment in fields that tap and the permission test read, so it
  * must run first in every test. Seed data is edited before a reload so the next response differs
  * visibly.
@@ -22,6 +23,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.pelmevex.app46400.AppTestCase;
 import com.pelmevex.app46400.MainTabActivity;
 import com.pelmevex.app46400.MyApplication;
@@ -78,7 +80,15 @@
     /** The rows of cells of the grid section (section 0). */
     private static ViewGroup grid(View view) {
         // The holder at position 0; its ll_items has one child per row of four cells.
-        return list(view).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_items);
+        return items(view, 0);
+    }
+
+    /**
+     * The ll_items of the section at the given adapter position: rows of cells for the grid, one
+     * child per item for the other sections.
+     */
+    private static ViewGroup items(View view, int position) {
+        return list(view).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ll_items);
     }
 
     /**
@@ -111,6 +121,38 @@
     }
 
     @Test
+    public void sectionsFollowTheirTypeWhenTheServerReordersThem() {
+        View view = open(true);
+        JsonArray sections = server.seed("discover").getAsJsonArray("sections");
+        // Moving the grid section to the end makes the order web section, thread list, grid, so a
+        // renderer that chose the layout by position would draw them wrongly.
+        JsonElement gridSection = sections.remove(0);
+        sections.add(gridSection);
+        pullToRefresh(view.findViewById(R.id.swiperefreshlayout));
+        // 夜跑小组 is a grid cell, so it reaches position 2 only once the reordered response is bound.
+        waitFor(() -> texts(list(view).findViewHolderForAdapterPosition(2).itemView).contains("夜跑小组"));
+        assertEquals(3, list(view).getAdapter().getItemCount());
+        Intent web = tap(items(view, 0).getChildAt(0));
+        assertEquals(WebviewActivity.class.getName(), web.getComponent().getClassName());
+        assertTrue(web.getStringExtra("url").endsWith("/web/discover/rules"));
+        assertEquals("227", tap(items(view, 1).getChildAt(3)).getStringExtra("tid"));
+        // The grid keeps its rows of four wherever it stands.
+        assertEquals(2, items(view, 2).getChildCount());
+        Intent thread = tap(((ViewGroup) items(view, 2).getChildAt(0)).getChildAt(1));
+        assertEquals(PostActivity.class.getName(), thread.getComponent().getClassName());
+        assertEquals("205", thread.getStringExtra("tid"));
+        // Without a grid section the other two still show by their type.
+        sections.remove(2);
+        pullToRefresh(view.findViewById(R.id.swiperefreshlayout));
+        waitFor(() -> list(view).getAdapter().getItemCount() == 2);
+        assertFalse(texts(list(view)).contains("夜跑小组"));
+        Intent rules = tap(items(view, 0).getChildAt(0));
+        assertEquals(WebviewActivity.class.getName(), rules.getComponent().getClassName());
+        assertTrue(rules.getStringExtra("url").endsWith("/web/discover/rules"));
+        assertEquals("227", tap(items(view, 1).getChildAt(3)).getStringExtra("tid"));
+    }
+
+    @Test
     public void gridIsPaddedToRowsOfFourAndPullToRefreshReloads() {
         View view = open(true);
         // 6 items: two rows of 4, the last two cells blank and inert
@@ -121,6 +163,9 @@
         // Padding cells get no click listener, so tapping them starts nothing.
         assertFalse(lastRow.getChildAt(2).hasOnClickListeners());
         assertFalse(lastRow.getChildAt(3).hasOnClickListeners());
+        // Nor does a tap on them start any screen.
+        assertEquals(null, tap(lastRow.getChildAt(2)));
+        assertEquals(null, tap(lastRow.getChildAt(3)));
         // a multiple of 4 gets no blank cells
         JsonArray items = server.seed("discover").getAsJsonArray("sections").get(0).getAsJsonObject().getAsJsonArray("val");
         // Removing index 5 before index 4 keeps the second removal from being shifted, and leaves
@@ -136,6 +181,44 @@
         StubServer.stop();
         pullToRefresh(view.findViewById(R.id.swiperefreshlayout));
         waitFor(() -> texts(view).contains("加载失败，点击重试"));
+        assertFalse(((SwipeRefreshLayout) view.findViewById(R.id.swiperefreshlayout)).isRefreshing());
+        // Tapping the failed view once the server is back reloads all three sections.
+        startServer();
+        ((ViewGroup) view).getChildAt(1).performClick();
+        waitFor(() -> !texts(view).contains("加载失败，点击重试"));
+        assertEquals(3, list(view).getAdapter().getItemCount());
+        assertFalse(((SwipeRefreshLayout) view.findViewById(R.id.swiperefreshlayout)).isRefreshing());
+    }
+
+    @Test
+    public void gridPadsAnyShortLastRowWithInertBlankCells() {
+        View view = open(true);
+        JsonArray items = server.seed("discover").getAsJsonArray("sections").get(0).getAsJsonObject().getAsJsonArray("val");
+        // 5 items: the second row keeps one real cell and three blanks.
+        items.remove(5);
+        pullToRefresh(view.findViewById(R.id.swiperefreshlayout));
+        waitFor(() -> texts(grid(view).getChildAt(1)).size() == 1);
+        assertEquals(2, grid(view).getChildCount());
+        ViewGroup lastRow = (ViewGroup) grid(view).getChildAt(1);
+        assertEquals(4, lastRow.getChildCount());
+        assertEquals("[夜跑小组]", texts(lastRow).toString());
+        assertTrue(lastRow.getChildAt(0).hasOnClickListeners());
+        for (int i = 1; i < 4; i++) {
+            assertFalse(lastRow.getChildAt(i).hasOnClickListeners());
+            assertEquals(null, tap(lastRow.getChildAt(i)));
+        }
+        // 1 item: a single row, still four cells wide, with three blanks.
+        while (items.size() > 1) items.remove(items.size() - 1);
+        pullToRefresh(view.findViewById(R.id.swiperefreshlayout));
+        waitFor(() -> grid(view).getChildCount() == 1);
+        ViewGroup onlyRow = (ViewGroup) grid(view).getChildAt(0);
+        assertEquals(4, onlyRow.getChildCount());
+        assertEquals(1, texts(onlyRow).size());
+        assertTrue(onlyRow.getChildAt(0).hasOnClickListeners());
+        for (int i = 1; i < 4; i++) {
+            assertFalse(onlyRow.getChildAt(i).hasOnClickListeners());
+            assertEquals(null, tap(onlyRow.getChildAt(i)));
+        }
         assertFalse(((SwipeRefreshLayout) view.findViewById(R.id.swiperefreshlayout)).isRefreshing());
     }
 
@@ -169,6 +252,24 @@
         // is checked.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         waitFor(() -> list(view).getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void tappingTheTabAgainWhileTheServerIsDownShowsTheFailedView() {
+        View view = open(true);
+        StubServer.stop();
+        activity.findViewById(R.id.tab_discover).performClick();
+        // The retap starts the spinner at once, as when the server is up.
+        assertTrue(((SwipeRefreshLayout) view.findViewById(R.id.swiperefreshlayout)).isRefreshing());
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        // The failed reload shows the failed view and stops the spinner.
+        waitFor(() -> texts(view).contains("加载失败，点击重试"));
+        assertFalse(((SwipeRefreshLayout) view.findViewById(R.id.swiperefreshlayout)).isRefreshing());
+        // Tapping the failed view once the server is back loads all three sections again.
+        startServer();
+        ((ViewGroup) view).getChildAt(1).performClick();
+        waitFor(() -> !texts(view).contains("加载失败，点击重试"));
+        assertEquals(3, list(view).getAdapter().getItemCount());
     }
 
     @Test
